Code that opens the operation details screen has no supported way to say which operation to show. The keys of the extras and the document type strings are private to the activity, so every caller has to repeat them as literals. A typo in a type string silently opens the ordinary payment details instead of the refund, tips or connect ones. Callers should be able to get a ready launch intent for a document and a known kind of operation, without spelling any of these strings. Intents built by hand must keep opening the same flows as today.

The activity has an input contract that it keeps to itself. It reads the kind of operation from the "documentType" extra and the operation's identifier from "documentId", but both key constants are private in the companion object. The three type strings, DOCUMENT_TYPE_CONNECT, DOCUMENT_TYPE_REFUND and DOCUMENT_TYPE_TIPS, are private too. Anything that wants to open this screen must therefore write those literals again, and nothing ties its copy to the one here.

The account services openers build a plain Intent from a context and this activity's class, so the extras have to be put on separately, probably with literal keys. The cost of a mistake is hidden by the else branch in resolveFlowTarget. A misspelled refund type does not fail. It falls through to SCREEN_KEY_OPERATION_DEFAULT with operationStateMachine, and the user gets the payment flow for a refund document. That fallback is right for unknown types, so I want to make the mistake hard to write instead of making the screen stricter.

The same knowledge is also scattered inside the class. A document type is a constant at the bottom of the companion object, its screen key is another constant at the top, and only the when in resolveFlowTarget joins the two. If I add an intent builder that accepts a kind of operation, I need a public type for that kind. Placing it beside the existing constants would create a third list to keep in step, so the new type should replace both lists.

I settle on a nested enum, OperationType, with PAYMENT, REFUND, TIPS and CONNECT. Each entry carries its documentType value and its screenKey. The companion object gets createIntent, which takes a context, a document id and an OperationType and returns an intent with the extras this screen reads. Making the private constants public would be a smaller step, but callers would still have to pair keys with values themselves and could still pass any string as the type.

PAYMENT needs some care, because the present code has no type string for it: it is simply what else catches. I do not want to invent a value that other code might start to depend on, so its documentType is null. For that entry createIntent leaves the "documentType" extra out, and a missing extra is already the way to reach the default flow. The two string properties are internal, since a caller only needs to choose an entry.

Some callers probably hold a raw type string, for example from a history record, and not a kind they know at compile time. For them OperationType.fromDocumentType turns the string into an entry, and resolveFlowTarget uses the same function to read the extra. Sharing it means that both sides agree on what each string means. It returns the entry whose documentType equals the argument, or PAYMENT when none does. A null argument matches PAYMENT directly, while an empty or unfamiliar string reaches it through the fallback.

The state machines stay out of the enum. They are properties of the activity instance and, as the comment above resolveFlowTarget says, they must be initialized before they are read. The function therefore keeps a when that maps the entry to its machine. Only the matching branch is evaluated, so only that one property is read, as now. Because this when is used as an expression over an enum and has no else, a fifth entry without a machine will not compile. Today a forgotten type would just open the payment flow.

Two inputs show that the results hold. With the refund type string in the extra, the present when returns "sPayRefundHistory" paired with operationRefundStateMachine. The new code resolves the string to REFUND, takes "sPayRefundHistory" from its screenKey and picks the same machine. With the extra set to "other", the present code takes the else branch and returns "sPayHistory" with operationStateMachine. The new code finds no entry for "other", falls back to PAYMENT and returns the same pair. An intent without the extra gives that pair in both versions as well.

Compatibility matters more here than tidiness. The extra keys keep their values, the type strings and screen keys are carried over character for character, and resolveFlowTarget keeps its name, its signature and its Pair result. An intent created directly from the class still works, so the openers can move to createIntent later and independently. The constants that disappear are all private, so no other file can refer to them.

I give operationType no default value in createIntent. A default of PAYMENT would be convenient, but a caller that forgot the argument for a refund would end up in the very silent fallback that this work is meant to avoid. documentId is a non-null String for a similar reason, since the screen has nothing to open without it. Intent flags remain the caller's concern: the function returns an ordinary Intent, and whoever starts it from a non-activity context can add what it needs.

A test should pin the mapping in both directions. For each OperationType, the intent from createIntent should carry the given id under "documentId", and fromDocumentType applied to its "documentType" extra should give the same entry back. For PAYMENT the test should also assert that the "documentType" extra is absent. Separate cases should check that null, an empty string and an unfamiliar string all resolve to PAYMENT. With four distinct machines assigned, resolveFlowTarget should then return the expected screen key and machine for every entry.

@@ -4,9 +4,13 @@
  * setupWorkflow. startWorkflowFromIntent calls it again to get the screen key and the same
  * machine, looks up the flow name under MODULE_NAME and starts it with the documentId. Because
  * both calls read the same extra, the machine that was set up is the one that gets started.
+ * OperationType holds the known documentType values with their screen keys, and createIntent
+ * builds an intent with the extras that are read here.
  */
 package ru.melrano.mobile.feature.efs.taldavel.impl.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import launcher.LauncherApi
 import locator.ServiceLocator
 import statemachine.WorkflowStateMachine
@@ -18,6 +22,8 @@
 
 /**
  * Детали операции TaldaVel: бизнес-процесс выбирается по типу документа
+ *
+ * Intent для открытия экрана собирает [createIntent]
  */
 class TaldaVelOperationDetailsActivity : BaseWorkflowActivity() {
 
@@ -52,12 +58,17 @@
      * the matched branch is read, but it must already be initialized.
      */
     fun resolveFlowTarget() : Pair<String, WorkflowStateMachine> {
-        return when (intent?.extras?.getString(EXTRA_DOCUMENT_TYPE)) {
-            DOCUMENT_TYPE_REFUND -> SCREEN_KEY_OPERATION_REFUND to operationRefundStateMachine
-            DOCUMENT_TYPE_TIPS -> SCREEN_KEY_OPERATION_TIPS to operationTipsStateMachine
-            DOCUMENT_TYPE_CONNECT -> SCREEN_KEY_OPERATION_CONNECT to operationConnectStateMachine
-            else -> SCREEN_KEY_OPERATION_DEFAULT to operationStateMachine
+        val operationType = OperationType.fromDocumentType(
+            intent?.extras?.getString(EXTRA_DOCUMENT_TYPE)
+        )
+        // There is no else branch, so a new OperationType does not compile without a machine.
+        val workflowMachine = when (operationType) {
+            OperationType.PAYMENT -> operationStateMachine
+            OperationType.REFUND -> operationRefundStateMachine
+            OperationType.TIPS -> operationTipsStateMachine
+            OperationType.CONNECT -> operationConnectStateMachine
         }
+        return operationType.screenKey to workflowMachine
     }
 
     override fun injectDependencies() {
@@ -87,21 +98,52 @@
         )
     }
 
+    /**
+     * Kinds of operation this screen can show. [documentType] is the value of the "documentType"
+     * extra, and [screenKey] is the key the flow name is looked up by.
+     */
+    enum class OperationType(
+        internal val documentType: String?,
+        internal val screenKey: String
+    ) {
+        // The default kind has no documentType value of its own.
+        PAYMENT(null, "sPayHistory"),
+        REFUND("UfsTaldaVelRefundOrder", "sPayRefundHistory"),
+        TIPS("UfsTaldaVelTips", "tipsHistory"),
+        CONNECT("UfsTaldaVelConnect", "app2AppConnectHistory");
+
+        companion object {
+            /**
+             * A missing or unknown [documentType] gives [PAYMENT].
+             */
+            fun fromDocumentType(documentType: String?): OperationType =
+                values().firstOrNull { it.documentType == documentType } ?: PAYMENT
+        }
+    }
+
     companion object {
-        private const val SCREEN_KEY_OPERATION_REFUND = "sPayRefundHistory"
-        private const val SCREEN_KEY_OPERATION_CONNECT = "app2AppConnectHistory"
-        private const val SCREEN_KEY_OPERATION_TIPS = "tipsHistory"
-        private const val SCREEN_KEY_OPERATION_DEFAULT = "sPayHistory"
         private const val MODULE_NAME = "TaldaVel.App2App"
         private const val EXTRA_DOCUMENT_TYPE = "documentType"
         /**
          * "documentId" is used both as the intent extra key and as the request parameter key.
          */
         private const val EXTRA_SBOLID_OPERATION_ID = "documentId"
-        private const val DOCUMENT_TYPE_CONNECT = "UfsTaldaVelConnect"
-        private const val DOCUMENT_TYPE_REFUND = "UfsTaldaVelRefundOrder"
-        private const val DOCUMENT_TYPE_TIPS = "UfsTaldaVelTips"
         private const val FIELD_NAME = "flowName"
         const val NO_FLAGS = 0
+
+        /**
+         * Builds the intent that opens the details of the operation with the given [documentId].
+         * For [OperationType.PAYMENT] the "documentType" extra is left out.
+         */
+        fun createIntent(
+            context: Context,
+            documentId: String,
+            operationType: OperationType
+        ): Intent {
+            val launchIntent = Intent(context, TaldaVelOperationDetailsActivity::class.java)
+                .putExtra(EXTRA_SBOLID_OPERATION_ID, documentId)
+            operationType.documentType?.let { launchIntent.putExtra(EXTRA_DOCUMENT_TYPE, it) }
+            return launchIntent
+        }
     }
 }
